A text entry built from a mandatory description shows the user that it is required, but once built it cannot tell the form whether an answer is still lacking. Code that submits the form has to go back to the description, test the text and make up its own error wording. Let the field answer that question itself and, on request, mark itself with an error worded like its required hint. Whitespace alone is not an answer. Optional and disabled fields never count as lacking one. Hints, existing errors and current calls must behave as they do today.

The constructor receives the whole description, yet all it does with the mandatory side is cosmetic: it composes a hint from the text, a space and the themed required string, tints it with the primary colour and registers a focus listener. The composed string goes straight into the hint and is not kept. Afterwards the object offers its text, its error and its enabled state, and nothing that says an answer is required. A form that wants to check its rows before submitting therefore has to hold on to the descriptions as well and match each one to its row.

That is an awkward split, because the field is the one place where the description, the current text and the error display already meet. I want two questions answered here: is this field still lacking an answer, and, if so, can it show that to the user. I keep them separate. A form may want to grey out a submit button without painting errors over rows the user has not reached yet, while a press on that button should mark every row that is still blank.

For the wording I reuse the required hint instead of asking the caller for a message. The field already composes a themed phrase that names the entry and says it is required, so a second phrase would only be one more thing to keep in step. I hold the composed string in a private nullable property, null for an optional field, and the hint is assigned from it. That single value then serves both as the message and as the record that the field is mandatory, so no separate flag can drift away from it.

Reading the phrase back from the EditText's hint at check time would be shorter, but I don't trust it. The field passes its EditText to addHintFocusListener, which by its name probably changes the hint as focus comes and goes. If it does, a check made while the field has focus could pick up an empty message. Keeping our own copy avoids depending on that, whatever the listener turns out to do.

Take a mandatory description whose text is "Email", and suppose the themed string is "required". Today the hint becomes "Email required", and with "   " typed in, the only thing to be had from the field is those three spaces. With the change the hint is still "Email required", the question about a missing answer yields true, and the check sets "Email required" as the error and returns false. With "a@b" typed in, the question yields false and the check returns true without setting an error.

Disabled fields need a decision. The user cannot type into one, so reporting it as missing would block a form with no way out; I treat it as not missing. I read the enabled state from the EditText, not from the frame. setEnabled sets both, but the EditText is public, so someone may disable it directly, and its own state is what decides whether typing is possible.

When the check passes, I leave the error alone. A caller may have used setError for something else, such as a malformed value, and a check for blankness has no business wiping that out. For a mark that the check itself has set, the platform's text view drops its error when the text changes, so typing an answer should clear it. I also don't move focus: a form checking several rows in turn would see it jump to the last blank one, and the caller can focus the EditText it prefers.

Nothing existing changes its signature, so RegistrationFragment, which builds a row with an activity and a description and then sets its text, carries on as before. The composed string is now built just before the layout is inflated, still once and only for mandatory descriptions. Tests should pin a mandatory field that is empty, whitespace only and filled; an optional empty field; a mandatory empty field that is disabled and then enabled again; and a passing check that keeps an error set earlier through setError.

@@ -2,8 +2,9 @@
  * Builds one labelled text entry from an AdditionalText description by inflating the frame_field
  * layout into a FrameLayout and exposing its EditText through the TextInput methods. The
  * constructor sets the label, hint and tag once. After that, callers read and write the text, show
- * errors and toggle the enabled state. A ChangeListener is hooked up by wrapping it in a
- * TextChangeWatcher on the EditText.
+ * errors and toggle the enabled state. A field built from a mandatory description can also be asked
+ * whether it still lacks an answer, and can mark itself with an error if it does. A ChangeListener
+ * is hooked up by wrapping it in a TextChangeWatcher on the EditText.
  */
 package app.form
 
@@ -25,6 +26,17 @@
     val editText: EditText
     var watcher: TextChangeWatcher? = null
 
+    /**
+     * The hint of a mandatory field, which is also the error shown when its answer is missing. It is
+     * null for an optional field.
+     */
+    private val requiredHint: String? =
+        if (text.mandatory) {
+            text.text + " " + AppUtils.getThemeString(context, R.string.required)
+        } else {
+            null
+        }
+
     override fun getText(): String =
         editText.text.toString()
 
@@ -43,7 +55,7 @@
             // For a mandatory field the hint is the text, a space and the themed required string,
             // so "Email" becomes "Email " followed by that string. The hint is tinted with the
             // theme's primary color.
-            editText.hint = text.text + " " + AppUtils.getThemeString(context, R.string.required)
+            editText.hint = requiredHint
             val colors = (context.applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder
             editText.setHintTextColor(colors.getColor(ThemeAttr.primary))
             RegistrationFragment.addHintFocusListener(editText)
@@ -76,6 +88,27 @@
         editText.isEnabled = enabled
     }
 
+    /**
+     * True when the field is mandatory and its text is empty or only whitespace. A disabled field is
+     * never missing its answer, because the user has no way to type one.
+     */
+    fun isMissing(): Boolean =
+        requiredHint != null && editText.isEnabled && getText().isBlank()
+
+    /**
+     * Returns true when no answer is missing. Otherwise the EditText is marked with the required
+     * hint as its error and the result is false. An error set earlier through setError is left in
+     * place when the check passes.
+     */
+    fun checkMandatory(): Boolean {
+        val message = requiredHint ?: return true
+        if (!isMissing()) {
+            return true
+        }
+        setError(message)
+        return false
+    }
+
     override fun setError(error: String) {
         editText.error = error
     }
